Each deploy test spells out the whole expected proxy line by hand, repeating the "group=…\tservers=null\tcontents=[…]" format and hand-joining ids with ", ". The expected requests should instead be stated as a group plus its contents, with the line format written down once.

The tests compare the lines that `deploy` reads back from the proxy log with a literal string. That string is the `toString` of a list of lines. Every expectation rebuilds the same shape by concatenation: an opening bracket, "group=TEST" or "group=REAL", the tab-separated "servers=null", and "contents=[" with the ids joined by ", ". The format appears seven times across three tests. A change in how a request is logged would have to be repeated everywhere, and a misplaced bracket or separator is easy to miss when reading a long literal.

I want one small helper, `request(group, contents...)`, that produces a single logged line from a group and the content ids. Each test then states the expected list with `Arrays.asList(...)` and compares it directly with the list `deploy` returns. One alternative is to keep the `toString` comparison and only generate the inner pieces. That would still leave the outer brackets and the ", " between requests to be written by hand. Comparing lists is simpler, and it is at least as strict, because `List.equals` checks each element and the order. On a failure, JUnit still prints both lists in the familiar bracketed form.

The helper has to reproduce the id list exactly as it appears today. `Arrays.asList(contents)` prints as "[id1, id2]", which matches the old "contents=[" + a + ", " + b + "]". For a single id it prints "[c]". So `request("TEST", a, b)` gives "group=TEST\tservers=null\tcontents=[a, b]" with the real ids in place of a and b, the same text as before. `deploy("act=test&CATEGORY_ID=9810", 2)` must therefore equal the two-element list of `request("TEST", a, b)` and `request("TEST", c)`, exactly as the old string required. `deploy` itself, the log reading and the cut at "group=" stay as they are. The only other change is a new `java.util.Arrays` import.

No check becomes looser. The same forms are posted, and the same line counts are read. Every expected request carries the same group, the same servers value and the same content ids in the same order.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -56,28 +57,32 @@
 		return sent;
 	}
 
+	/** The line the proxy logs for one request of the group with these contents, from group= on. */
+	static String request(String group, String... contents) {
+		return "group=" + group + "\tservers=null\tcontents=" + Arrays.asList(contents);
+	}
+
 	@Test
 	public void theTreeGoesToTheTestServersOneRequestPerCategory() throws Exception {
 		// Two requests: 9810 with a and b, then 9811 with c; the empty 9812 adds none.
-		assertEquals("[group=TEST\tservers=null\tcontents=[" + a + ", " + b + "], group=TEST\tservers=null\tcontents=[" + c + "]]",
-				deploy("act=test&CATEGORY_ID=9810", 2).toString());
+		assertEquals(Arrays.asList(request("TEST", a, b), request("TEST", c)), deploy("act=test&CATEGORY_ID=9810", 2));
 	}
 
 	@Test
 	public void theTreeOrTheWholeSiteGoesToTheRealServers() throws Exception {
-		String real = "[group=REAL\tservers=null\tcontents=[" + a + ", " + b + "], group=REAL\tservers=null\tcontents=[" + c + "]]";
-		assertEquals(real, deploy("act=real&CATEGORY_ID=9810", 2).toString());
+		List<String> real = Arrays.asList(request("REAL", a, b), request("REAL", c));
+		assertEquals(real, deploy("act=real&CATEGORY_ID=9810", 2));
 		// the site of the child category: its parent's contents as well
-		assertEquals(real, deploy("act=site&CATEGORY_ID=9811", 2).toString());
+		assertEquals(real, deploy("act=site&CATEGORY_ID=9811", 2));
 		// Deploying only 9811 sends just its own content c.
-		assertEquals("[group=REAL\tservers=null\tcontents=[" + c + "]]", deploy("act=real&CATEGORY_ID=9811", 1).toString());
+		assertEquals(Arrays.asList(request("REAL", c)), deploy("act=real&CATEGORY_ID=9811", 1));
 	}
 
 	@Test
 	public void theTestDeployThreadSendsAfterItsPause() throws Exception {
 		// The thread act accepts either a category or a single CONTENT_ID, and both go to the TEST
 		// group.
-		assertEquals("[group=TEST\tservers=null\tcontents=[" + c + "]]", deploy("act=thread&CATEGORY_ID=9811", 1).toString());
-		assertEquals("[group=TEST\tservers=null\tcontents=[" + a + "]]", deploy("act=thread&CONTENT_ID=" + a, 1).toString());
+		assertEquals(Arrays.asList(request("TEST", c)), deploy("act=thread&CATEGORY_ID=9811", 1));
+		assertEquals(Arrays.asList(request("TEST", a)), deploy("act=thread&CONTENT_ID=" + a, 1));
 	}
 }
